Tapping the call button in a feedback row leaves no trace when something goes wrong. An empty customer mobile makes the tap do nothing, and the outcome of saving the call record is ignored, with no handling of a failure. We want logcat to show which order was affected and why, without exposing customer name or mobile. A failed save should be logged there instead of ending as an unhandled error.

The click listener on `tv_callPhone` has two silent outcomes. If `customerMobile` is empty, `takeIf` yields null, the safe call skips the whole block, and the tap looks like a dead button. If the mobile is present, the listener places the call and `orderCallSave` is sent, but the chain ends in a bare `subscribe()`. That call supplies no error handler, so a network failure probably goes to Rx's global error hook, which by default can bring the app down, and nothing ties the failure to an order.

I give the request both a value callback and an error callback at the point where it is subscribed, because that is the only place that has `pledge.bn` and the outcome together. Logging inside `Requestt` would cover more requests but would not know the order number. A toast is the other option, since the class already uses `ToastUtils` when copying, but the user has just started a phone call and can do nothing about a failed save, so logcat is the right place. The skipped tap needs its own branch, so I replace the `takeIf` chain with an early return on a local `loanInfo`, which also keeps the normal path flat.

Take a pledge with `bn` "PL1001" and an empty mobile. Today the tap produces nothing at all; afterwards it still places no call and sends no request, but logs a warning ending in `bn=PL1001`. With mobile "555-0100" and no network, today `onCallPhone` runs and the error has no handler here. Afterwards `onCallPhone` still runs first, and the failure becomes an error line with the same `bn` and the exception. The row itself shows nothing new in either case.

Two details shape the messages. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is exactly what being offline tends to produce, so I put the exception's own text in the message as well as passing the throwable. The messages also carry only `bn`, never `customerName` or `customerMobile`, because logs get copied into places where personal data does not belong. The exception text comes from the network layer, so it still has to be checked that it does not echo the request body. The debug line for an answer says only that one arrived: the response may still carry a business failure code, and I do not want the log to claim success.

The comment above the block says that nothing happens for an empty mobile and that the result is not observed; both statements become false, so it has to be rewritten. The list fragment passes itself as the option listener, and the constructor it calls keeps its parameters. A test should pin down that an empty mobile triggers neither `onCallPhone` nor the request, that a failing request is logged with its `bn` and does not reach the global hook, and that no message written here contains the mobile.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.hjq.toast.ToastUtils
@@ -24,6 +25,10 @@
 import org.joda.time.DateTime
 
 class FeedBackKindAdapter(context: Context?, private val status: String?, onItemClickListener: OnItemClickListener<*>?, private val onOptionListener: OnFeedBackOptionListener?) : NAdapter<Pledge>(context, onItemClickListener) {
+    companion object {
+        private const val TAG = "FeedBackKindAdapter"
+    }
+
     override fun getLayoutId(): Int = R.layout.item_feedback
 
     private fun copyToClipboard(content: String) {
@@ -65,16 +70,28 @@
             holder.setVisibility(R.id.tv_callPhone, View.VISIBLE)
             holder.setText(R.id.tv_customerName, pledge.loanInfo?.customerName ?: "")
             holder.getView<View>(R.id.tv_callPhone).setOnClickListener {
-                // Nothing happens when the mobile is empty; otherwise the listener places the call
-                // and orderCallSave sends bn, name and mobile, and its result is not observed.
-                pledge.loanInfo?.takeIf { !TextUtils.isEmpty(it.customerMobile) }?.run {
+                // An empty mobile only leaves a warning in the log; otherwise the listener places
+                // the call and orderCallSave sends bn, name and mobile. Its outcome is logged, not
+                // shown to the user. Messages carry bn only, never the customer's name or mobile.
+                val loanInfo = pledge.loanInfo
+                if (loanInfo == null || TextUtils.isEmpty(loanInfo.customerMobile)) {
+                    Log.w(TAG, "call skipped, customer mobile is empty: bn=${pledge.bn}")
+                    return@setOnClickListener
+                }
+                loanInfo.run {
                     onOptionListener?.onCallPhone(customerMobile)
                     Requestt.requestJson(Api.getDefaultService().orderCallSave(
                             BodyCreater.getInstance().put("bn", pledge.bn)
                                     .put("customerName", customerName)
                                     .put("customerMobile", customerMobile)
                                     .create())
-                    ).subscribe()
+                    ).subscribe({
+                        Log.d(TAG, "orderCallSave answered: bn=${pledge.bn}")
+                    }, { e ->
+                        // Log drops the stack trace of an UnknownHostException, so the message
+                        // names the error as well.
+                        Log.e(TAG, "orderCallSave failed: bn=${pledge.bn}, error=$e", e)
+                    })
                 }
             }
         }
